Speech history can only shrink at a fixed 500 rows, one row per call, so an overfull table stays overfull. Let callers keep just the newest entries up to a non-negative limit they choose, removing all older ones together and learning how many went. Existing trimming stays as it is.

The present trimming in deleteLast loads every row with loadAll, compares the size with 500, and deletes only list.get(0). That holds the line if it runs once for each new entry, but it cannot bring a table back down. With 520 rows, one call leaves 519. With 200 rows it does nothing, even if a caller wants only 100, because the limit is written into the condition. It also reports nothing about whether a row went.

I leave deleteLast alone, since TTSPresenterImpl holds a TTSContentDao and probably relies on the current one-row behaviour. A separate method, trimToNewest, takes the number of rows to keep. It orders by Properties.Id descending, skips maxCount rows and deletes the remainder. Descending id stands for newest first, which is probably right because row ids are generated on insert; an entity saved with a hand-picked id would be ranked by that id. Looping over deleteLast would not work, as it stops below 500 and reloads the table each time.

I considered a single raw SQL delete with a subquery. It would avoid loading the surplus rows, but it bypasses the DAO, so entities cached by the session could outlive their rows. Passing the surplus to deleteInTx keeps that bookkeeping with greenDAO and puts all removals in one transaction. The builder needs a limit alongside an offset, so I give it Integer.MAX_VALUE, which in practice means no limit.

For ids 1 to 5 and a limit of 3, the new method skips 5, 4 and 3, deletes 2 and 1, and returns 2. For 520 rows and a limit of 100 it deletes 420. A limit at or above the row count deletes nothing and returns 0, and a limit of 0 empties the table. SQLite treats a negative offset as zero, which would silently wipe everything, so a negative limit throws IllegalArgumentException before any query. Tests should pin down those cases, especially which ids survive. The header comment counts two extra helpers, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Maps TTSContent objects to a two-column SQLite table through greenDAO's AbstractDao, keyed by a
  * nullable Long id. createTable and dropTable manage the schema. The Properties indexes match the
  * column order that bindValues and both readEntity methods rely on, and updateKeyAfterInsert
- * copies the generated row id back into the entity. Two extra helpers remove rows by their text or
- * trim the table once it holds 500 entries.
+ * copies the generated row id back into the entity. Three extra helpers remove rows by their text,
+ * drop one row once the table holds 500 entries, or keep only a chosen number of the newest rows.
  */
 package com.minonix.rtoyapp.collection.model.historydao.tts;
 
@@ -147,4 +147,23 @@
 		}
 	}
 
+	/**
+	 * 只保留最新的若干条数据，一次性删除其余较早的条目
+	 * @param maxCount 保留的最大条目数，不能为负数
+	 * @return 删除的条目数
+	 */
+	public int trimToNewest(int maxCount){
+		if(maxCount<0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// Newest rows come first, so the offset skips the ones to keep; an offset needs a limit.
+		List<TTSContent> surplus = queryBuilder()
+				.orderDesc(Properties.Id)
+				.limit(Integer.MAX_VALUE)
+				.offset(maxCount)
+				.list();
+		deleteInTx(surplus);
+		return surplus.size();
+	}
+
 }
